With a spoken-feedback screen reader on, just showing a dimmer light in the scene editor can change it. A light stored as off with a brightness of 40 appears switched on, and its scene entry can be set to on, although nobody touched it. A status label whose wording has no readable percentage also makes the light count as off at any level. Showing a light must leave its stored state alone, with the bulb button describing the level shown. Brightness changes made afterwards must still apply, using the bar's real level. Otherwise screen reader users save wrong scenes.

The component has two ways to learn that the dimmer moved. Without a screen reader, the seek bar listener's onStopTrackingTouch does the work. With one, a text watcher on txtSeekbarStatus does it, because a screen reader can probably move the bar without a touch that ends in onStopTrackingTouch. The watcher runs on every change of the label, and the label is rewritten in onProgressChanged whenever the bar's progress changes, whoever changed it.

The trouble starts in showDimmer, which assigns mCurrentLight.lightLevel to binding.seekbar.progress. That is only loading a stored value, but it fires onProgressChanged, which sets the label, which runs the watcher. The watcher cannot tell loading from adjusting, so it derives an on or off state from the level and applies it. The scene adapter calls setCurrentLight for each light it shows, so merely displaying a selected dimmer probably leads here.

Take a light with isOn false and lightLevel 40, loaded into a bar standing at 0. Under the present lines currentProgress gives 40, so the watcher calls setOnState and then writes isOn=true to the matching entry in deviceStateList. If the light is not in the list at that moment, indexOf gives -1, the lookup throws and the catch swallows it. The bulb then looks on while the stored value still says off. Either way the user is misled. Under the new lines the watcher returns at once during the load, so the bulb and isOn stay off while the bar stands at 40.

The second weakness is where the watcher gets its number. currentProgress takes the display text, cuts it after "- " and before "%", and calls toInt. Any failure falls back to 0, and 0 means off. A label such as "Dimmer 40%", without the dash, would turn the light off with the bar at 40. The bar itself knows the level, and by the time onProgressChanged sets the label, its progress already holds the new value. Reading binding.seekbar.progress gives 40 for that same label, so the wording of a translation no longer matters.

To separate loading from changing, I use a private flag that is true only while showDimmer assigns the progress. The assignment, the label update and the watcher run synchronously on the main thread, so the flag covers exactly that one callback. The obvious alternative is the fromUser argument of onProgressChanged. It is false for every progress set in code, not just for loading, and the watcher currently handles those other cases as well. Relying on it would change more than the problem calls for, and I would also have to check how each supported platform version reports accessibility adjustments.

I considered dropping the watcher and calling the state update straight from onProgressChanged. That would work, but it moves a lot of code for no gain in behaviour. The watcher still runs at the right moment, so I only correct when it acts and what it reads. I also leave the catch around its body, because a light that is missing from deviceStateList would otherwise crash there. That deserves its own look.

Skipping the watcher during a load has one side effect to repair. For a light that is on, the watcher also calls setDimmerOnButtonAnnouncement, which builds the bulb button's description from the brightness last seen by onProgressChanged. Without that call, a light loaded at 70 could keep a description made before its level arrived. So showDimmer calls setDimmerOnButtonAnnouncement itself after the assignment, but only when mCurrentLight.isOn is true, because that text offers turning the light off. If the bar already stands at the stored level, no callback fires, and mCurrentBrightness already matches the bar.

Two smaller results follow. The watcher's spoken update for the seek bar no longer happens when a light is merely loaded, which is right, since nothing was updated. A light stored as on with level 0 now keeps its on state while it is shown, where the watcher would have switched it off. When the user later moves the bar to 0, it still goes off.

With its only reader gone, currentProgress has no purpose and goes too. Its log call moves into the watcher, so the level is logged once per applied change instead of on each read. The file header and the comment beside the label both describe parsing the text, so they need to say what now happens.

A test with a spoken-feedback service enabled should pin down four things. Loading an off light at 40 leaves isOn false and the bulb in its off look. Loading an on light at 70 gives a button description containing 70. Moving the bar from 40 to 60 afterwards stores isOn true and lightLevel 60, and moving it to 0 stores off. Finally, a label text without a dash must not change any of these results.

@@ -5,7 +5,8 @@
  * before the user touches anything, because the click, checkbox and stop-tracking handlers read
  * those lateinit fields. Each change is written to mCurrentLight and to the list entry found
  * through indexOf. When a spoken-feedback screen reader is on, a text watcher on the status label
- * reapplies the on or off state from the percentage it parses.
+ * applies the on or off state from the seek bar's level, except while showDimmer is loading the
+ * light's stored level into the bar.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -61,6 +62,11 @@
      * announcements.
      */
     private var mCurrentBrightness = 0
+    /**
+     * True only while showDimmer puts the stored level into the seek bar, so that the screen
+     * reader watcher does not take the loaded level for a change made by the user.
+     */
+    private var isLoadingLevel = false
 
     init {
         layoutParams = LayoutParams(
@@ -121,8 +127,9 @@
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mCurrentBrightness=progress
-                // The status text is the formatted resource followed by "%". currentProgress
-                // parses this text back, so the two must stay in agreement.
+                // The status text is the formatted resource followed by "%". It is for display
+                // only: setting it runs the screen reader watcher, but the watcher takes the level
+                // from the seek bar, so the wording is free to change.
                 binding.txtSeekbarStatus.text="${resources.getString(R.string.dimmerPercentage ).format(progress)}%"
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -160,10 +167,15 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
+                   // A loaded level belongs to the light already. An off light may have a level
+                   // above 0, so its state must not be derived from that level here.
+                   if (isLoadingLevel) return
                    try {
-                    // currentProgress falls back to 0 when parsing fails, and that fallback is
-                    // handled as off.
-                    if (currentProgress==0){
+                    // The seek bar already holds the new level when onProgressChanged sets the
+                    // status text. A level of 0 means off.
+                    val level = binding.seekbar.progress
+                    printLoge(this@EditSceneLightComponent,level.toString())
+                    if (level==0){
                          setOffState()
                         mViewModel.deviceStateList[mViewModel.deviceStateList.indexOf(mCurrentLight)].isOn=false
                         mCurrentLight.lightLevel = 0
@@ -171,9 +183,9 @@
                          setOnState()
                        setDimmerOnButtonAnnouncement()
                        mViewModel.deviceStateList[mViewModel.deviceStateList.indexOf(mCurrentLight)].isOn=true
-                       mViewModel.deviceStateList[mViewModel.deviceStateList.indexOf(mCurrentLight)].lightLevel=currentProgress
+                       mViewModel.deviceStateList[mViewModel.deviceStateList.indexOf(mCurrentLight)].lightLevel=level
                        binding.seekbar.setAnnounceForAccessibilityDescription(context.getString(R.string.dimmerFanUpdateStatus).format(
-                           binding.checkBoxLight?.getTxtLabel()?.text.toString(), "${currentProgress}${context.getString(R.string.percentageSign)}"))
+                           binding.checkBoxLight?.getTxtLabel()?.text.toString(), "${level}${context.getString(R.string.percentageSign)}"))
                      }
                     }catch (e:java.lang.Exception){}
                 }
@@ -231,8 +243,14 @@
         binding.txtSeekbarStatus.visibility = View.VISIBLE
         binding.seekbar.visibility = View.VISIBLE
         // Loads the stored level into the seek bar, which fires onProgressChanged and refreshes
-        // the status text.
+        // the status text. The flag keeps the screen reader watcher out of it.
+        isLoadingLevel = true
         binding.seekbar.progress = mCurrentLight.lightLevel
+        isLoadingLevel = false
+        // The bulb button's announcement includes the brightness, so for a light that is on it is
+        // set again now that the level is loaded.
+        if (mCurrentLight.isOn)
+            setDimmerOnButtonAnnouncement()
     }
 
     private fun hideDimmer() {
@@ -276,18 +294,6 @@
             DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(binding.imgLight!!,"${binding.checkBoxLight?.getTxtLabel()?.text}${context.getString(R.string.button)}",context.getString(R.string.txtTurnOff))
     }
 
-    // Reads the percentage back from the status text, e.g. "... - 40%" -> 40
-    private val currentProgress: Int
-        get(){
-            // Returns 0 if the text has no parsable number.
-            var currentProgress = 0
-            try {
-                currentProgress = binding.txtSeekbarStatus.text.toString().substringAfter("- ").substringBefore("%").toInt()
-            }catch (e:java.lang.Exception){}
-            printLoge(this,currentProgress.toString())
-            return currentProgress
-        }
-
     private fun isScreenReaderOn(context: Context): Boolean {
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Counts as true only when accessibility is enabled and at least one service gives spoken
